When a batch of floors and rooms is added, the caller only gets back the home id, the serial and the result code. A result of 0 looks the same whether every returned floor and room was stored, only the first few were stored before the reply turned out malformed, or none were because the reply had no floor list. Callers should be able to learn which floors, each with its rooms, were put into the local tables, and whether the returned list was processed to the end. Existing callers must keep working unchanged.

The handler for the batch reply does two jobs: it writes the returned floors and rooms into the local tables, and it tells the subclass how things went. The first job can end in several ways, but the second has only one way of speaking, `onAddFloorAndRoomResult(uid, reSerial, event.getResult())`. The third argument is the event's own result code, so it says what the server answered and nothing about what happened to the rows afterwards.

The gap comes from the shape of the try block. Each floor goes through `insFloor` before its `roomList` is even read, and the comment there says openly that rows already inserted stay in place when a later step throws. The `JSONException` is then caught, printed and forgotten, and the result callback runs as if nothing had gone wrong. The objects that were parsed and inserted are locals of the loop, so they are lost too.

Take a reply with result 0 and two floors, where the first has a `roomList` of two rooms and the second has no `roomList` key. Today the first floor, its two rooms and the second floor are all inserted, then `getString("roomList")` throws. The subclass receives the uid, the serial and 0. That is exactly what it would receive had the second floor carried its rooms as well, so a screen that wants to show the new floors has to query the tables again and still cannot tell that something is missing.

The other case is a reply with result 0 and no `floorList`. The `has` check skips the whole block, nothing is inserted, and the subclass again sees 0. The present comment already admits this. So the information exists inside the handler at the right moment; it just never leaves it.

I want a second callback, `onFloorsAndRoomsSaved`, which hands over the inserted floors with their rooms plus a flag saying whether the list was read to the end. It must not be abstract. `HouseApi` builds an anonymous subclass of this class that implements what is required today, and a new abstract method would stop it compiling. With an empty body, anyone who does not care sees no difference.

Changing the result code for a partly read reply is the obvious alternative, and I reject it. Code that treats 0 as success would suddenly see a failure for a batch the server did accept, and it might well send the same floors again. Widening the signature of `onAddFloorAndRoomResult` breaks the same subclass. Rolling back the rows of a broken reply is also tempting, but it changes what is stored, and the server has probably kept those floors anyway. Reporting is the smaller and safer step.

For the data I reuse the shape the class already knows: `ArrayList<HashMap<Floor, List<Room>>>`, the type in which `startAddFloorAndRoom` takes the batch. A caller who built the request can read the answer in the same way, and no new type or import is needed. I give every floor its own map instead of one map for all of them. Whether `Floor` defines its own equality is something I would have to check, and with separate maps it does not matter: two floors that compare equal cannot overwrite each other, and the outer list keeps the reply order, which a plain `HashMap` would not.

The point at which things are recorded matters. A floor joins `savedFloors` straight after `insFloor`, with an empty room list, and before its `roomList` is read. Each room is added to that list straight after `insRoom`. If parsing throws anywhere, the collection therefore matches the insert calls made up to then, including a floor whose rooms never got read. Recording a floor only after its rooms were done would hide precisely the half-stored floor that the caller most needs to hear about. I do not look at anything the DAO calls might return, so "saved" means handed to the insert without an exception, and nothing stronger.

The `complete` flag starts false and becomes true in one place, after the loop over the floors but still inside the `has("floorList")` block. A missing `uid`, a missing `floorList`, a string that is not a JSON array and a floor without `roomList` all leave it false with no extra handling. An empty array makes it true, since there was a list and all of it was dealt with. The flag speaks about the reply alone; it does not compare the returned floors with the ones that were requested, and the method's comment has to say so.

For the two-floor reply above, the subclass now first gets a `savedFloors` of size 2, the first map holding two rooms and the second an empty list, with `complete` false. Then `onAddFloorAndRoomResult` follows with 0, as before. For the reply without `floorList` it gets an empty list and false, and for `"floorList": "[]"` an empty list and true. Those last two cannot be told apart today.

I call the new method only when the result is 0, because in every other case the insert code is not entered and there is nothing to say. That covers async failures as well: they arrive as an event with a null payload and an error code, and they should go on producing just the result callback. The new call comes before `onAddFloorAndRoomResult`, so that a subclass which finishes its work there already knows what was stored. The `uid` passed is the same variable both callbacks use, hence the payload's value when it could be read and the requested one otherwise. The event listener still runs last.

A few comments need to move along with this. The description at the top tells what runs after a parsing error and should mention the extra call. The note on a missing `floorList` should say what the flag does then, and the note on a loop that stops half-way should say that the inserted floors are still reported. `onAddFloorAndRoomResult` also deserves a description now, since the difference between the two callbacks is easy to miss: its 0 is the server's answer and does not vouch for the local tables.

A test should pin down five replies: a whole one with several floors, one where the second floor has no `roomList`, one with an empty list, one without `floorList`, and one with a non-zero result. For each it should check the saved list in order, the flag, that the new callback comes first or does not come at all, and that the result callback receives the same uid, serial and code as now. A subclass that overrides only the abstract method should also be compiled, as that is the promise made to existing callers.

@@ -3,8 +3,10 @@
  * inserts every returned floor and room into the local tables. The handler starts from the uid
  * saved by startAddFloorAndRoom and, on result 0, replaces it with the payload's "uid". A
  * JSONException stops the parsing and is printed, but the callback and listener still run
- * afterwards with the event's result code. Async failures come back through onAsyncException as
- * the same event with command number 52 and no payload.
+ * afterwards with the event's result code. On result 0 onFloorsAndRoomsSaved runs ahead of both,
+ * with the floors and rooms that were inserted and whether the returned list was read to its end.
+ * Async failures come back through onAsyncException as the same event with command number 52 and
+ * no payload.
  */
 package com.zenlavex.homemate.model;
 
@@ -33,6 +35,9 @@
 
 /**
  * 添加楼层和房间
+ *
+ * Subclasses receive the server's answer in onAddFloorAndRoomResult. They can also override
+ * onFloorsAndRoomsSaved to learn what was put into the local tables.
  *
  */
 public abstract class AddFloorAndRoom extends BaseRequest {
@@ -69,6 +74,11 @@
                 stopRequest(reSerial);
                 //同时添加楼层和房间
                 String uid = mUid;
+                // One map per inserted floor, in reply order, so that floors which compare equal
+                // do not replace each other.
+                ArrayList<HashMap<Floor, List<Room>>> savedFloors = new ArrayList<HashMap<Floor, List<Room>>>();
+                // Becomes true only after the whole "floorList" has been read and inserted.
+                boolean complete = false;
                 try {
                     if (event.getResult() == 0) {
                         JSONObject payloadJsonObject = event.getPayloadJsonObject();
@@ -76,19 +86,25 @@
                         // insert and leaves uid at mUid.
                         uid = payloadJsonObject.getString("uid");
                         // Without "floorList" nothing is inserted, yet a result of 0 is still
-                        // reported. The list is read as a string and parsed again into a
-                        // JSONArray.
+                        // reported; only complete, which stays false, tells the difference. The
+                        // list is read as a string and parsed again into a JSONArray.
                         if (payloadJsonObject.has("floorList")) {
                             String floorListStr = payloadJsonObject.getString("floorList");
                             JSONArray floorsJsonArray = new JSONArray(floorListStr);
                             if (floorsJsonArray.length() > 0) {
                                 // Each floor is inserted before its rooms are parsed. An exception
                                 // part-way, such as a floor without "roomList", stops the loop,
-                                // and rows already inserted stay in place.
+                                // and rows already inserted stay in place and in savedFloors.
                                 for (int floorsI = 0; floorsI < floorsJsonArray.length(); floorsI++) {
                                     JSONObject object = (JSONObject) floorsJsonArray.get(floorsI);
                                     Floor floor = ParseTableData.parseFloor(uid, object);
                                     new FloorDao().insFloor(floor);
+                                    // Recorded before "roomList" is read, so that a floor whose
+                                    // rooms cannot be parsed is still reported as inserted.
+                                    List<Room> savedRooms = new ArrayList<Room>();
+                                    HashMap<Floor, List<Room>> savedFloor = new HashMap<Floor, List<Room>>();
+                                    savedFloor.put(floor, savedRooms);
+                                    savedFloors.add(savedFloor);
                                     String roomListStr = object.getString("roomList");
                                     JSONArray roomsJsonArray = new JSONArray(roomListStr);
                                     if (roomsJsonArray.length() > 0) {
@@ -98,14 +114,21 @@
                                             // which is the payload's uid and not necessarily mUid.
                                             Room room = ParseTableData.parseRoom(uid, roomjsonObject);
                                             new RoomDao().insRoom(room);
+                                            savedRooms.add(room);
                                         }
                                     }
                                 }
                             }
+                            complete = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (event.getResult() == 0) {
+                    // Runs first, so that a subclass already knows what was inserted when the
+                    // result arrives.
+                    onFloorsAndRoomsSaved(uid, reSerial, savedFloors, complete);
                 }
                 onAddFloorAndRoomResult(uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
@@ -128,5 +151,29 @@
         EventBus.getDefault().post(new AddFloorAndRoomEvent(52, serial, result,null));
     }
 
+    /**
+     * Reports the result of the command. A resultCode of 0 is the server's answer; it does not say
+     * that every returned floor and room was inserted locally, see onFloorsAndRoomsSaved.
+     *
+     * @param uid        the payload's uid if it could be read, otherwise the requested one
+     * @param serial     serial of the request
+     * @param resultCode result code of the event
+     */
     public abstract void onAddFloorAndRoomResult(String uid, int serial, int resultCode);
+
+    /**
+     * Called on result 0 only, just before onAddFloorAndRoomResult, with what was inserted into the
+     * local tables. Does nothing by default.
+     *
+     * @param uid         the payload's uid if it could be read, otherwise the requested one
+     * @param serial      serial of the request
+     * @param savedFloors one map per inserted floor, in reply order, holding the floor and its
+     *                    inserted rooms; empty if nothing was inserted, never null
+     * @param complete    true if the returned floor list was read to its end; false if it was
+     *                    missing or could not be parsed completely. The list is not compared with
+     *                    the floors that were requested.
+     */
+    public void onFloorsAndRoomsSaved(String uid, int serial,
+                                      ArrayList<HashMap<Floor, List<Room>>> savedFloors, boolean complete) {
+    }
 }
